When an ad view with a close-button countdown is destroyed before the countdown ends, the timer keeps running. It keeps ticking, keeps lowering the countdown and adds the close button to the torn-down view. It also holds the view in memory until it ends. Destroying the view should stop the countdown at once.

When countdown is above zero, addCloseButton builds a CloseCountdownTimer for countdown * 1000 + 200 ms with a 1000 ms tick and starts it. The only reference is a local variable. The timer holds the view. On each tick it writes the value into the countdown text and decrements countdown. When it finishes, it adds closeButton to the view. destroy only tears down the web view, and nothing can reach the timer afterwards. Take a countdown of 5 where the activity closes and destroy runs two seconds in. Under the present lines the timer keeps firing for roughly three more seconds. It updates a detached text view, drives countdown down to 0 and then calls addView with a close button whose click listener targets a destroyed view. During that time the whole view tree stays reachable from the timer's handler.

The fix is to keep the timer in a field and cancel it in destroy. Doing the cancellation inside CloseCountdownTimer would need the timer to check some state on the view, which spreads the lifecycle across two classes. A field lets the owner of the lifecycle stop it directly. CloseCountdownTimer is built with millisInFuture and an interval, and it is started with start(). It is probably an Android CountDownTimer, so cancel() is available and stops both further ticks and the finish callback. It is safe to call even after the timer has already finished.

When countdown is 0 or less, no timer is created and the field stays null. destroy must handle that, and it must still allow a second call that does nothing, so I null the field after cancelling. InterstitialVideoView overrides destroy but calls super.destroy(), so it picks up the cancellation too. After cancelling, getCountdown keeps whatever value the timer had reached, and it no longer drifts toward 0. The destroy comment has to mention the new step.

A test should start a view with a countdown, call destroy before it expires and advance the clock past the end. The test should then check that closeButton never gained a parent and that countdown no longer changes. A view with countdown 0 should still destroy cleanly.

@@ -74,6 +74,11 @@
     protected int countdown;
     protected String videoPosition;
     protected ImageView closeButton;
+    /**
+     * The running close-button countdown, or null when none was started; destroy cancels it so it
+     * cannot tick or add the close button after teardown.
+     */
+    protected CloseCountdownTimer closeCountdownTimer;
     protected boolean wasHidden = false;
     protected boolean isVisible = false;
 
@@ -375,7 +380,7 @@
             // naming id 100 resolve against a sibling.
             addView(countdownText);
 
-            CloseCountdownTimer closeCountdownTimer = new CloseCountdownTimer(
+            closeCountdownTimer = new CloseCountdownTimer(
                     this, countdown * 1000 + 200, 1000, countdownText);
 
             closeCountdownTimer.start();
@@ -416,11 +421,18 @@
     }
 
     /**
-     * Removes, clears and destroys the web view, then nulls the field, so a second call does
-     * nothing. Any exception during teardown is logged as a warning instead of being thrown.
+     * Cancels any running close-button countdown, then removes, clears and destroys the web view
+     * and nulls both fields, so a second call does nothing. Any exception during web view teardown
+     * is logged as a warning instead of being thrown.
      */
     public void destroy()
     {
+        if (closeCountdownTimer != null)
+        {
+            closeCountdownTimer.cancel();
+            closeCountdownTimer = null;
+        }
+
         if (webView != null)
         {
             synchronized (webView)
